The sign-up confirmation screen lets the user press "send again" as often as they like. Every tap goes straight to the host and repeats the whole sign-up, so a few impatient taps send several identical mails within seconds, and the button looks ready even though a mail was only just sent. Resending should be held back for a short cooldown after each send, including the one that brought the user to this screen. The button should count down the remaining seconds, and the wait should survive rotation and returning from the back stack. Confirming must stay available throughout.

Today the fragment wires both buttons to a single `mListener`. A click on `button_send_email_again` calls `mApi.startWithEmail(mEmail, mPassword)` directly, with nothing in between. The button never changes state. If the user taps it three times within a second, the host gets three `startWithEmail` calls, and each probably repeats the sign-up request and produces another mail. The screen exists because a mail has just gone out, so the resend action is almost never useful in the first seconds. Yet it stays the most tempting thing to press while the user waits for the inbox.

I want a cooldown that belongs to this fragment. While it runs, the resend button is disabled and shows the remaining seconds after its normal label. When it ends, the original label comes back and the button is enabled again. The confirm button is not touched, because logging in after reading the mail has no reason to wait.

I considered guarding the click in the listener, for example by ignoring taps for a while. That gives no visible feedback, so the user still thinks the button is broken. Disabling the view is both the guard and the feedback: a disabled view does not deliver clicks, so `startWithEmail` cannot run while the countdown shows. I also considered having the host track the last send time. But the host only hands the fragment an email and a password. The fragment already owns the button and its lifecycle, so it is the natural place for the deadline.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in `mResendAt`, not as a number of remaining seconds. A countdown value would drift whenever the fragment is stopped: the timer is cancelled in `onStop`, and nothing counts while the app is in the background. With an absolute deadline, each `onStart` just computes `mResendAt - now` and resumes from there. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot stretch or skip the wait.

When the cooldown starts matters. The fragment is created by `EmailFragment.newInstance(email, password)` in the login activity, probably right after the first sign-up mail was sent. So when `onCreateView` runs without saved state, it sets the deadline to now plus `RESEND_DELAY_MS`. It must not do this when `mResendAt` is already set, because a fragment coming back from the back stack gets a fresh view and a null `state` but keeps its fields. Without that check, every return would restart the full wait. With saved state, the deadline is read back from the bundle under its own key. `onSaveInstanceState` writes it, so rotation keeps the remaining time instead of resetting it.

The click path sets a new deadline and calls `updateResendButton()` before forwarding to `mApi.startWithEmail`. If the host reacts by swapping fragments, the new one starts its own cooldown in `onCreateView` anyway. If the host keeps this fragment, the button is already disabled by the time any later tap could land. Because the button is disabled synchronously inside `onClick`, a second tap queued in the same frame finds a disabled view.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly, and cancelling it is a single call. `updateResendButton()` always cancels any running timer first, so it is safe to call from `onStart`, from the click, or twice in a row without timers piling up. `onStop` cancels the timer and clears the reference. A stopped fragment then does not keep a timer alive that holds the view, and the next `onStart` rebuilds the countdown from the deadline.

The label is shown with `showResendCountdown`. It rounds remaining milliseconds up to whole seconds, so the button never reads "(0)" while still disabled. It appends that number in parentheses to the label captured from the button in `onCreateView`. I avoid a new string resource, so the existing translated label stays the base text. A styled label would lose its spans while counting, which is acceptable for a short countdown.

There is one edge case with a saved deadline. `elapsedRealtime` restarts at boot, so a deadline restored after a restart of the device could lie far in the future. Clamping only the displayed wait is not enough, because `onStart` would then keep finding a full delay remaining on every start. So `updateResendButton()` pulls `mResendAt` back to at most now plus `RESEND_DELAY_MS` before computing the remaining time. A deadline already in the past, or a zero from a bundle without the key, simply enables the button at once.

Example: the fragment is first created at an elapsed time of 100000 ms, so `mResendAt` becomes 130000. If `onStart` runs at 112400, the remaining time is 17600 ms. That shows as the label followed by "(18)", and the button stays disabled until 130000. After that `onFinish` restores the plain label and enables it. Today the same screen would accept a tap at 100050 and another at 100300, and forward both to `startWithEmail`. With the change, the first tap at 130500 sends once and moves the deadline to 160500, and the button immediately reads "(30)".

Beyond the button itself, the class comment needs a sentence about the cooldown, and the comment in `onStart` should say that it also refreshes the resend state. The new imports are `CountDownTimer` and `SystemClock`. The button is looked up as a `TextView`, which a `Button` is, so no further import is needed. `setClickListener` still throws if the id is missing, so the lookup that follows it can rely on the view existing. `newInstance` and the argument keys stay the same, so the login activity keeps creating the fragment as it does now.

A test should pin down several things. A fresh fragment shows the resend button disabled with a countdown, while confirm works at once. A click during the wait never reaches `startWithEmail`. After the delay the label returns exactly to its original text. Recreating the fragment with the saved bundle keeps the remaining seconds rather than resetting them. A restored deadline far beyond the delay is cut back to the delay.

@@ -2,12 +2,15 @@
  * Shows the email address a sign-up mail went to and offers two buttons: confirm, which logs in
  * with the stored email and password, and resend, which repeats the sign-up. It reads both values
  * from its argument bundle, which newInstance builds, and forwards each click to the hosting
- * activity through the LoginRequest captured in onAttach.
+ * activity through the LoginRequest captured in onAttach. Resending is held back for a short
+ * cooldown after each send, counted down on the resend button and kept across recreation.
  */
 package co.mirivik.talkey.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private String mEmail;
     private String mPassword;
     private LoginRequest mApi;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+    private TextView mResendView;
+    private CharSequence mResendLabel;
+    // elapsedRealtime at which resending is allowed again
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
 
     /**
      * Use this instead of the constructor, because onCreateView throws IllegalStateException when
@@ -70,6 +81,14 @@
         setClickListener(view, R.id.button_ok_sign_up);
         setClickListener(view, R.id.button_send_email_again);
 
+        mResendView = (TextView)view.findViewById(R.id.button_send_email_again);
+        mResendLabel = mResendView.getText();
+        if (state != null)
+            mResendAt = state.getLong(STATE_RESEND_AT, 0);
+        else if (mResendAt == 0)
+            // the sign-up mail has just been sent
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+
         return view;
     }
 
@@ -77,8 +96,25 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after onCreateView has read mEmail, and again on each restart of the fragment.
+        // Runs after onCreateView has read mEmail, and again on each restart of the fragment;
+        // also resumes the resend cooldown from its deadline.
         mEmailView.setText(mEmail);
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -90,6 +126,8 @@
                     mApi.loginWithEmail(mEmail, mPassword);
                     break;
                 case R.id.button_send_email_again:
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    updateResendButton();
                     mApi.startWithEmail(mEmail, mPassword);
                     break;
                 default:
@@ -106,4 +144,42 @@
             throw new IllegalStateException("Invalid id " + id);
         b.setOnClickListener(mListener);
     }
+
+    private void updateResendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mResendAt - now > RESEND_DELAY_MS)
+            mResendAt = now + RESEND_DELAY_MS;
+        long remaining = mResendAt - now;
+        showResendCountdown(remaining);
+        if (remaining <= 0)
+            return;
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendCountdown(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        if (remaining <= 0) {
+            mResendView.setEnabled(true);
+            mResendView.setText(mResendLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mResendView.setEnabled(false);
+        mResendView.setText(mResendLabel + " (" + seconds + ")");
+    }
 }
